When one of the access-point camera tests fails, the failure says almost nothing useful. Activity checks fail with a bare AssertionError that does not name the activity actually on top. The waits for the camera's question and for the setup intro carry a screen-text message, but that text is read before the wait starts, so it shows the screen as it was before waiting rather than at the timeout. Count and request failures never show what the camera received. Each failure should say what was expected, what was found, and list the camera's requests where they matter.

Every test here follows a long path through the app and the stand-in camera. When one step fails, the assertion message is all there is to go on. Several messages are missing, and one kind is wrong. Activity checks are written as assertTrue(shell.top() instanceof SomeActivity) with no message, so a wrong screen fails with a plain AssertionError. The waits for the clearSetupStatus request and for the first connection check pass only the boolean from shell.waitFor. The request counts in the connection test use assertEquals with two numbers and nothing else.

The wrong one is subtler. startAndSeeTheQuestion calls assertTrue(shell.screen(), shell.waitFor(5000, ...)). Java evaluates arguments left to right, so shell.screen() is read before waitFor starts polling. On a timeout the message shows the screen from before the wait, probably before the question or anything else had been drawn. The comment above it claims the opposite. The 3000 ms wait for "Set up your Acme camera for Security." has the same problem. The fix is to store the result of the wait in a local boolean and only then assert with shell.screen() as the message, so the text is read once the wait is over. The clearSetupStatus wait and the first connection-check wait need the same order, because their new messages will include the camera's request list and must show that list as it is at the timeout.

For the activity checks I want one small helper that takes the expected class. It reads shell.top() into an Object and asserts type.isInstance(top). Its message names the expected class, the simple class name of what is actually on top (or "no activity" if top is null), and the screen text. With that helper, the No path, the Yes path, the finish button and the Back button all fail the same informative way. The alternative is to spell out a message at each of the four instanceof checks, which repeats one sentence and invites drift. Storing top in an Object avoids depending on whatever type shell.top() declares.

For the camera side, a second helper returns "requests received by the camera: " followed by camera.requests. The file already treats requests as a collection through contains and Collections.frequency, so its toString gives the list. It is probably a thread-safe collection, since the camera's server thread adds to it while the test reads it. A message built from it is read no more riskily than the frequency calls already are.

In the connection test, the loop after the second 30 s idle polls up to 60 times 50 ms and then asserts nothing. Its comment relies on the final count to catch a missing check. Today a missing second check and a check made during the pause are both reported at the last assertEquals(n + 2, ...), so they look alike. I add an assertEquals of n + 2, with a message, right after that loop and before shell.home(). Then a second check that never comes fails there with its own message. A higher count there would fail the final check anyway, so this only sharpens the test. The final count also gets a message saying the extra checks were made while the screen was paused. I rewrite the loop's comment, because it no longer holds that the check has no assertion.

Take n = 1 as an example. Suppose the two AP-list loads wrongly produce two checks. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "checks after two AP list loads in one 30 s window; requests received by the camera: [...] expected:<2> but was:<3>", and the list shows when the duplicate arrived. Or suppose the No tap leaves the question's activity on top. Today that is a bare AssertionError. Afterwards it reads "expected AndroidRenrizaActivity on top but found ..." with that activity's name and the screen text.

Nothing here changes what passes. Every condition, timeout and expected value stays as it is. The only new check is the early n + 2, and it fails only in cases where the final count would also fail, provided the second check reaches the camera within the loop's 3 s. That is what the loop's old comment already assumed. The assertEquals calls for the URL, uname and the two edit texts already show expected and actual values, so I leave them alone. The SignInButton check gets a short message with the screen text.

@@ -50,25 +50,40 @@
 
     void startAndSeeTheQuestion() {
         shell.start();
-        // The assertion message is the screen text, so a timeout shows what was on screen instead
-        // of the question.
-        assertTrue(shell.screen(), shell.waitFor(5000, () -> shell.screen().contains("found a Acme camera")));
+        // The wait runs before the screen is read for the message, so a timeout shows what was on
+        // screen at the end of the wait instead of the question.
+        boolean asked = shell.waitFor(5000, () -> shell.screen().contains("found a Acme camera"));
+        assertTrue(shell.screen(), asked);
+    }
+
+    /** Fails with the activity that is on top and the screen text when it is not of the given type. */
+    void assertOnTop(Class<?> type) {
+        Object top = shell.top();
+        assertTrue("expected " + type.getSimpleName() + " on top but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()) + "; screen: " + shell.screen(),
+                type.isInstance(top));
+    }
+
+    /** The camera's received requests, for failure messages. */
+    String received() {
+        return "requests received by the camera: " + camera.requests;
     }
 
     @Test
     public void noGoesOnToSignIn() {
         startAndSeeTheQuestion();
         shell.tap("No");
-        assertTrue(shell.top() instanceof AndroidRenrizaActivity);
-        assertTrue(shell.view("SignInButton").isEnabled());
+        assertOnTop(AndroidRenrizaActivity.class);
+        assertTrue("SignInButton is disabled after No; screen: " + shell.screen(), shell.view("SignInButton").isEnabled());
     }
 
     @Test
     public void yesWalksThroughTheCamerasSetupPages() {
         startAndSeeTheQuestion();
         shell.tap("Yes");
-        assertTrue(shell.top() instanceof AndroidRenrizaSetupAPCamActivity);
-        assertTrue(shell.screen(), shell.waitFor(3000, () -> shell.screen().contains("Set up your Acme camera for Security.")));
+        assertOnTop(AndroidRenrizaSetupAPCamActivity.class);
+        boolean intro = shell.waitFor(3000, () -> shell.screen().contains("Set up your Acme camera for Security."));
+        assertTrue(shell.screen(), intro);
         shell.tap("apcam_setup_continue_btn");
         WebView page = (WebView) shell.view("apcam_webview");
         // The URL is built from the gateway address, the server address as RenrizaServerIp and the
@@ -84,11 +99,12 @@
         assertEquals("carol", AppShell.prefs().getString("uname", null));
         assertTrue(shell.screen(), shell.screen().contains("Your Acme camera is set up for Security."));
         shell.tap("apcam_setup_finish_btn");
-        assertTrue(shell.top() instanceof AndroidRenrizaActivity);
+        assertOnTop(AndroidRenrizaActivity.class);
         assertEquals("carol", ((android.widget.TextView) shell.view("UnameEditText")).getText().toString());
         assertEquals("cpw", ((android.widget.TextView) shell.view("PasswordEditText")).getText().toString());
         // The request is polled for up to 3 s rather than checked once.
-        assertTrue(shell.waitFor(3000, () -> camera.requests.contains("/goform/clearSetupStatus?null")));
+        boolean cleared = shell.waitFor(3000, () -> camera.requests.contains("/goform/clearSetupStatus?null"));
+        assertTrue("clearSetupStatus did not reach the camera within 3 s of finishing; " + received(), cleared);
     }
 
     @Test
@@ -103,22 +119,28 @@
         // the AP list page loads twice in a row: still one check every 30 s
         for (int i = 0; i < 2; i++) shadowOf(page).getWebViewClient().onPageStarted(page, "http://127.0.0.1/apcam/for-android/aplist.asp", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(shell.waitFor(3000, () -> Collections.frequency(camera.requests, check) > n));
+        boolean checked = shell.waitFor(3000, () -> Collections.frequency(camera.requests, check) > n);
+        assertTrue("no connection check within 3 s after 30 s on the AP list page; " + received(), checked);
         shell.idle(300);
         // After another 300 ms exactly one new check is there. Two page loads inside one 30 s
         // window give n + 1, not n + 2.
-        assertEquals(n + 1, Collections.frequency(camera.requests, check));
+        assertEquals("checks after two AP list loads in one 30 s window; " + received(),
+                n + 1, Collections.frequency(camera.requests, check));
         // the screen pauses while the next check runs: no check follows it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // This polls at most 60 times 50 ms, which is 3 s, for the second check, with no
-        // assertion. If the check is still missing after that, the final count fails.
+        // This polls at most 60 times 50 ms, which is 3 s, for the second check. If it is still
+        // missing after that, the test fails here rather than at the final count, so a missing
+        // check is not mistaken for a check made while paused.
         for (int t = 0; t < 60 && Collections.frequency(camera.requests, check) == n + 1; t++) Thread.sleep(50);
+        assertEquals("no second connection check within 3 s after the next 30 s; " + received(),
+                n + 2, Collections.frequency(camera.requests, check));
         shell.home();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         shell.idle(300);
         // The check that started before home counts, which gives n + 2. A check every 30 s through
         // the 60 s pause would have given n + 4.
-        assertEquals(n + 2, Collections.frequency(camera.requests, check));
+        assertEquals("connection checks made while the screen was paused; " + received(),
+                n + 2, Collections.frequency(camera.requests, check));
     }
 
     @Test
@@ -126,6 +148,6 @@
         startAndSeeTheQuestion();
         shell.tap("Yes");
         shell.tap("apcam_setup_back_btn");
-        assertTrue(shell.top() instanceof AndroidRenrizaActivity);
+        assertOnTop(AndroidRenrizaActivity.class);
     }
 }
